The loading panel shows one tip for as long as it is up, so a wait of half a minute reads the same as a wait of half a second, and users cannot tell slow work from a stuck screen. Let callers optionally give a second tip and a delay in milliseconds, with the second tip replacing the first once the panel has been attached that long. Setting a new regular tip shows it at once and restarts the wait. A panel taken off its window goes back to its regular tip. Tip visibility stays under the existing switch, and panels without a second tip behave as today.

The panel has exactly one piece of text, and it only changes when somebody calls setTip, which writes straight into binding.teTip. The animation repeats without end, as the -1 repeat count says, so nothing on screen changes between the first second and the fortieth. The view already knows when it goes onto a window and when it leaves, because it starts and cancels the animation there, yet it does nothing with the time in between.

A caller could run its own timer and call setTip when it expires. That means every screen has to own a Runnable, cancel it when loading ends, and remember the earlier text so a reused panel does not open with the wrong message. All three chores depend on attach and detach, which this class already handles for its animation. The view is the natural place for the wait, and a caller should only have to supply the words and the delay.

I therefore want one public setter, setSlowTip, taking a nullable string and a delay in milliseconds. A null string means the feature is off, which is also the initial state. I considered an XML attribute, since the panel reads others, but that would need a new declaration in the styleable resources, outside this class. StateLayout builds its LoadingView in code and configures it through setters, so a setter suits at least that use, and an attribute can follow later if a layout needs it.

Swapping the text raises the question of how to get the first one back. The regular tip does not always come through setTip: when tipStr is missing, the text from the layout stays in place. I need a field that starts with whatever teTip holds after inflation and is updated on every setTip. Reading it in init just before the tip handling covers both cases, because a tipStr that is present then goes through setTip and overwrites the remembered value.

The clock should run only while the panel is attached, in line with the animation. A small private helper removes any pending callback and posts a new one if a slow tip is set and the view is attached. Calling it from onAttachedToWindow starts the wait; the view already counts as attached inside that method, so the check passes there. Calling it on a panel that has not been added yet schedules nothing, and the later attach picks it up with the stored delay.

On detach I cannot reuse that helper, because the view still counts as attached during onDetachedFromWindow and it would post again. There I remove the callback directly and put the regular tip back. I do the second part only when a slow tip is set, so a panel that never uses the feature does not get its text rewritten each time it leaves a window. Without the restore, a reused panel would greet the next load with a message about slowness before any time had passed.

setTip needs a decision too. If the slow tip is already up, new text from the caller must win immediately, since that is what setTip does now. I also restart the wait at that point. A caller who changes the tip is reporting progress, and a fresh message should get its full time before being replaced. The consequence is that a caller updating the tip more often than the delay never sees the slow tip, which seems right to me, as such a screen is visibly not stuck.

Take a panel with the tip "Loading" that stays attached for ten seconds. Today it reads "Loading" at every moment of that time. With a slow tip of "Still working, please wait" and a delay of 8000, it reads "Loading" until about eight seconds and the longer text after that. If it is then removed and added again, it opens with "Loading" and waits another 8000 milliseconds.

With the same settings, suppose setTip("Uploading") is called five seconds in. The text changes at once, as now, and the slow tip arrives about thirteen seconds after attach instead of eight. Calling setSlowTip with null while the longer text is up brings the regular tip back and schedules nothing further. Visibility is untouched throughout: setShowTip(false) sets teTip to GONE, and the slow tip only changes text, so a hidden tip stays hidden.

For existing callers the effect should be nil. StateLayout calls setShowTip, setTip and setCustomGravity, and with no slow tip the helper merely removes a callback that was never posted. One limit deserves checking: the wait follows attachment, not visibility. If some screen hides the panel without removing it, the clock keeps running while it is hidden. Such a screen can call setSlowTip again when it shows the panel, which restarts the wait.

A test should pin down the swap at the delay and not before it, the restart after setTip, and the return of the regular tip after detach, including the case where that tip came from the layout. It should also check that nothing fires after a detach that comes before the delay has run out, and that a panel with no slow tip keeps its text however long it stays attached.

@@ -2,7 +2,8 @@
  * Loading panel from dialog_loading that shows an optional tip and loops an animation only while
  * attached to a window. Every constructor funnels into init. There, XML attributes, when given,
  * override the theme, tip visibility, tip text and placement. Views created in code use the theme
- * passed in, which defaults to 1.
+ * passed in, which defaults to 1. A slow tip can be set in code; it takes the place of the regular
+ * tip once the view has been attached for a given time.
  */
 package com.allarel.dawn.aigc.base.widget;
 
@@ -21,11 +22,24 @@
 
 /**
  * Loading panel inflated from dialog_loading: an animation and an optional tip. Theme 1 is the
- * white style, 0 the black one (the same animations DialogUtil uses).
+ * white style, 0 the black one (the same animations DialogUtil uses). With {@link #setSlowTip} the
+ * tip changes when loading takes long.
  */
 public class LoadingView extends FrameLayout {
 
     private DialogLoadingBinding binding;
+
+    // The tip to go back to after the slow tip has been shown.
+    private CharSequence regularTip;
+    // Null while no slow tip is wanted.
+    private String slowTip;
+    private long slowTipDelay;
+    private final Runnable showSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            binding.teTip.setText(slowTip);
+        }
+    };
 
     public LoadingView(Context context) {
         // Theme 1 is used unless another is given.
@@ -69,6 +83,8 @@
         // -1 repeats the animation without end until it is cancelled.
         binding.animationView.setRepeatCount(-1);
         setShowTip(showTip);
+        // Starts as the layout's own text; setTip replaces it.
+        regularTip = binding.teTip.getText();
         // A missing tipStr leaves the layout's own text in place.
         if (tip != null) {
             setTip(tip);
@@ -81,7 +97,35 @@
     }
 
     public void setTip(String tip) {
+        regularTip = tip;
         binding.teTip.setText(tip);
+        // A new tip gets its full time on screen before the slow tip may replace it.
+        restartSlowTipWait();
+    }
+
+    /**
+     * Sets a tip that replaces the regular one once the panel has been attached for delayMillis.
+     * The wait starts over on each attach, on each setTip and on each call of this method. The
+     * regular tip comes back when the panel is detached. Whether any tip is visible is still
+     * decided by setShowTip.
+     *
+     * @param slowTip     text for a long wait, or null to keep the regular tip throughout
+     * @param delayMillis how long the regular tip stays, in milliseconds
+     */
+    public void setSlowTip(@Nullable String slowTip, long delayMillis) {
+        this.slowTip = slowTip;
+        slowTipDelay = delayMillis;
+        // The previous slow tip may be on screen already.
+        binding.teTip.setText(regularTip);
+        restartSlowTipWait();
+    }
+
+    private void restartSlowTipWait() {
+        removeCallbacks(showSlowTip);
+        // Without a window nothing is scheduled; the next attach starts the wait.
+        if (slowTip != null && isAttachedToWindow()) {
+            postDelayed(showSlowTip, slowTipDelay);
+        }
     }
 
     public void setCustomGravity(int gravity, int yOffset) {
@@ -98,11 +142,18 @@
         // Playback starts on each attach and is cancelled on detach, so a reused view restarts its
         // animation and a detached one does not keep running.
         binding.animationView.playAnimation();
+        // The wait for the slow tip follows the same attach and detach cycle.
+        restartSlowTipWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         binding.animationView.cancelAnimation();
+        removeCallbacks(showSlowTip);
+        // A reused view must open with its regular tip again.
+        if (slowTip != null) {
+            binding.teTip.setText(regularTip);
+        }
         super.onDetachedFromWindow();
     }
 }
